Assets and texts can only vary by language, never by country. The language switcher is offered per country (Switzerland gets German, French and Italian), but French in Switzerland still shows the same country list, links and wording as French in France. We want to be able to ship country-specific versions where they matter, such as a French-Swiss links or countries file and Swiss wording for a few strings. The language-only version and then the plain version should still be used whenever no country-specific one exists. Nothing that is shipped today should change.

Today every lookup for a localised asset follows one rule: try name plus "_" plus the current language, and fall back to the plain name. `getAssetFileNameFor` builds `name + "_" + getLanguage() + ext`, checks it against the root asset listing and otherwise returns `name + ext`. `getDrawableResourceId` does the same with `resources.getIdentifier`, but only when the preference is `AssetFilePreference.LANGUAGE`. `getTranslationObject` reads one file, `translations/<language>.json`, and caches it against `translationLanguage`. The device country is available through `getCountry()`, but none of these lookups uses it.

The gap this leaves is clear from how the app is already built. `getSwitchableLanguages` maps a country to the languages a user may pick there, and the settings screen builds a `Locale` from the picked language plus `getCountry()`. The app already treats a language in a country as a distinct thing, yet the resource lookup reduces it back to the language alone. The countries file, with its default country index, and the links file are exactly the files that differ between, for example, French in France and French in Switzerland. With the present lines they cannot differ.

What I want is a lookup chain that tries name_language_country first, then name_language, then name. I want it where it matters, and I want no existing caller to get a different answer for files that exist today.

I could simply widen what `LANGUAGE` means so that every lookup also tries the country. The enum and its comment are specific about `LANGUAGE`, though. It says name_language, else plain. Drawables are looked up through that value from places like the photo steps, and a test sets the override to "de" and checks which drawable `photoboothlookup` resolves to. Changing the meaning quietly would make every such lookup depend on the device country. That is harder to reason about, and it contradicts the documented meaning. So I add a second value, `LANGUAGE_AND_COUNTRY`, documented as name_language_country, else as `LANGUAGE`. Callers then choose the finer lookup explicitly.

To keep the rule in one place I add a private helper, `getLocalisedNames(name, preference)`, that returns the candidates with the most specific first and the plain name last. With `LANGUAGE_AND_COUNTRY` and a non-empty country it adds name_language_country, and with any non-null preference it adds name_language. The plain name always comes at the end. The null case matters for compatibility. Today `getDrawableResourceId` with a preference other than `LANGUAGE` skips the language lookup entirely, and with only one enum value that can only mean null, so null must still mean just the plain name.

`getAssetFileNameFor` gets a four-argument form taking the preference. It lists the asset root once, walks the candidates, and returns the first `candidate + ext` that is present, else `name + ext`. The existing three-argument form keeps its signature and its comment and delegates with `LANGUAGE`. Its result is unchanged: the candidates are name_language and then name, and if neither is listed the fallback is still `name + ext`, as before. `getAssetInputStream` gets the same pair of forms, so a stream can be opened under either preference. The three-argument version keeps opening exactly what it opens today.

`getDrawableResourceId` becomes a loop over the same candidates that returns the first non-zero identifier, else 0. Today the final call is `getIdentifier(name, ...)`, which itself yields 0 when the drawable is missing, so the result for a missing drawable stays 0. The result for `LANGUAGE` stays identical: the language-suffixed name is tried first, then the plain one.

`getCountryList` and `getLorealUrls` switch to `LANGUAGE_AND_COUNTRY`. Callers can notice this, and it is the point of the task. A device in Switzerland with the override set to "fr" will read countries_fr_ch.json if the assets hold it. Today the same device reads countries_fr.json, and it still does when there is no Swiss file. Since no country-specific files ship yet, every current result is unchanged until someone adds one.

Translations need a slightly different shape, because they work better layered than replaced. A country-specific translation file will typically override a handful of strings, and copying the whole language file for Switzerland would drift out of date. So `getTranslationObject` now starts from an empty map, puts in everything from `translations/<language>.json`, and then, when the country is not empty, puts in `translations/<language>_<country>.json` over it. A new private `addTranslations` reads one file through `readAsset` and copies it in when it exists. A missing regional file therefore costs nothing, and a missing language file still leaves an empty map, which is what the old `map != null ? map : new HashMap` gave.

The cache key has to follow. Today the object is rebuilt only when the language changes. With regional layering the country is part of what was read, so the key becomes language_country, or just the language when the country is empty. I rename the private field from `translationLanguage` to `translationKey` so its name matches what it holds. It is private, so nothing outside the class can depend on it.

The empty-country case is the edge that needs care. `getCountry()` lower-cases `Locale.getDefault().getCountry()`, which is the empty string for a locale with no region. Without a guard the lookup would try names like countries_fr_.json and translations/fr_.json. Those are harmless misses, but they are meaningless. So both the helper and the translation code skip the country step when it is empty. Lower-casing also matters for drawables: resource names must be lower case, and `getCountry` already guarantees that, so photoboothlookup_de_ch is a legal identifier to look up.

Two examples make the behaviour concrete. Take a device whose country is "ch" with the override set to "fr". At present `getLorealUrls` reads links_fr.json if listed, else links.json. Under the new lines it tries links_fr_ch.json first, and without that file it falls back to exactly the present answer. Now take `getDrawableResourceId(res, "photoboothlookup", LANGUAGE)` with the override "de". Before and after, it tries photoboothlookup_de and then photoboothlookup, regardless of country, because `LANGUAGE` never adds the country candidate. For translations on the same Swiss device, a key present only in fr.json keeps its French value, and a key present in fr_ch.json takes the Swiss value.

A test should pin these down. One check sets the override to "de", with a country set, and confirms that `LANGUAGE` drawable lookups resolve as before. Another confirms that the three-argument `getAssetFileNameFor` returns the same names as today. If a regional countries or translations fixture is added under the test assets, with the default locale set to a Swiss one, the test should show that the regional file wins, that a string missing from the regional translations still comes from the language file, and that switching the override language rebuilds the translations. A locale with an empty country should fall back to the plain language results.

The new `ArrayList` import is the only other thing needed. Everything else uses what the file already imports, and no stored preference, asset format or public signature changes incompatibly.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +36,17 @@
 
     public enum AssetFilePreference {
         /** The current language's version (name_language) when there is one, else the plain one */
-        LANGUAGE
+        LANGUAGE,
+        /**
+         * The current language's version for the device's country (name_language_country) when there is one,
+         * else as LANGUAGE
+         */
+        LANGUAGE_AND_COUNTRY
     }
 
     private AdvancedHelper.TranslationObject translationObject;
-    private String translationLanguage;
+    /** language_country (or language when the device has no country) the translations were read for */
+    private String translationKey;
 
     /**
      * @brief Starts the app's analytics logging
@@ -77,10 +84,16 @@
     @Override
     public AdvancedHelper.TranslationObject getTranslationObject() {
         final String language = getLanguage();
-        if (translationObject == null || !language.equals(translationLanguage)) {
-            Map<String, String> map = readAsset("translations/" + language + ".json", new TypeToken<HashMap<String, String>>(){}.getType());
-            final Map<String, String> translations = map != null ? map : new HashMap<String, String>();
-            translationLanguage = language;
+        final String country = getCountry();
+        final String key = country.isEmpty() ? language : language + "_" + country;
+        if (translationObject == null || !key.equals(translationKey)) {
+            final Map<String, String> translations = new HashMap<String, String>();
+            addTranslations(translations, "translations/" + language + ".json");
+            if (!country.isEmpty()) {
+                // The country's own wording, where it has one, wins over the language's
+                addTranslations(translations, "translations/" + key + ".json");
+            }
+            translationKey = key;
             translationObject = new AdvancedHelper.TranslationObject() {
                 @Override
                 public Map<String, String> getTranslations() {
@@ -95,10 +108,20 @@
      * @return name_language + ext when the assets hold it, else name + ext
      */
     public String getAssetFileNameFor(Resources resources, String name, String ext) {
-        String localised = name + "_" + getLanguage() + ext;
+        return getAssetFileNameFor(resources, name, ext, AssetFilePreference.LANGUAGE);
+    }
+
+    /**
+     * @return the first name the preference allows (see AssetFilePreference) that the assets hold, + ext,
+     * else name + ext
+     */
+    public String getAssetFileNameFor(Resources resources, String name, String ext, AssetFilePreference preference) {
         try {
-            if (Arrays.asList(resources.getAssets().list("")).contains(localised)) {
-                return localised;
+            List<String> assets = Arrays.asList(resources.getAssets().list(""));
+            for (String candidate : getLocalisedNames(name, preference)) {
+                if (assets.contains(candidate + ext)) {
+                    return candidate + ext;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,30 +130,63 @@
     }
 
     public InputStream getAssetInputStream(Resources resources, String name, String ext) throws IOException {
-        return resources.getAssets().open(getAssetFileNameFor(resources, name, ext));
-    }
-
-    /**
-     * @return the drawable name_language when there is one, else name
+        return getAssetInputStream(resources, name, ext, AssetFilePreference.LANGUAGE);
+    }
+
+    public InputStream getAssetInputStream(Resources resources, String name, String ext, AssetFilePreference preference) throws IOException {
+        return resources.getAssets().open(getAssetFileNameFor(resources, name, ext, preference));
+    }
+
+    /**
+     * @return the first drawable the preference allows (see AssetFilePreference), else name, else 0
      */
     public int getDrawableResourceId(Resources resources, String name, AssetFilePreference preference) {
-        int id = 0;
-        if (preference == AssetFilePreference.LANGUAGE) {
-            id = resources.getIdentifier(name + "_" + getLanguage(), "drawable", getPackageName());
-        }
-        return id != 0 ? id : resources.getIdentifier(name, "drawable", getPackageName());
+        for (String candidate : getLocalisedNames(name, preference)) {
+            int id = resources.getIdentifier(candidate, "drawable", getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     public CountryListGson getCountryList() {
-        return readAsset(getAssetFileNameFor(getResources(), "countries", ".json"), CountryListGson.class);
+        return readAsset(getAssetFileNameFor(getResources(), "countries", ".json", AssetFilePreference.LANGUAGE_AND_COUNTRY), CountryListGson.class);
     }
 
     public LorealLinksGson getLorealUrls() {
-        return readAsset(getAssetFileNameFor(getResources(), "links", ".json"), LorealLinksGson.class);
+        return readAsset(getAssetFileNameFor(getResources(), "links", ".json", AssetFilePreference.LANGUAGE_AND_COUNTRY), LorealLinksGson.class);
     }
 
     public File getProfilePictureFile() {
         return new File(getFilesDir(), "profile.png");
+    }
+
+    /**
+     * @return the names to look for, most specific first, always ending with the plain name
+     */
+    private List<String> getLocalisedNames(String name, AssetFilePreference preference) {
+        List<String> names = new ArrayList<String>();
+        if (preference != null) {
+            String language = getLanguage();
+            String country = getCountry();
+            if (preference == AssetFilePreference.LANGUAGE_AND_COUNTRY && !country.isEmpty()) {
+                names.add(name + "_" + language + "_" + country);
+            }
+            names.add(name + "_" + language);
+        }
+        names.add(name);
+        return names;
+    }
+
+    /**
+     * @brief Puts the translations of the asset, when there is one, into translations
+     */
+    private void addTranslations(Map<String, String> translations, String fileName) {
+        Map<String, String> map = readAsset(fileName, new TypeToken<HashMap<String, String>>(){}.getType());
+        if (map != null) {
+            translations.putAll(map);
+        }
     }
 
     /**
